Negative amounts come out wrong in the text helpers. The three-digit grouping in formatDuration returns just its blank start value for anything at or below -1000, while -999 to -1 print normally. formatHms never breaks a negative time into hours or days and puts the whole raw count after the padding, and formatHm shows every negative time as one minute. A loss or an overdue time is therefore unreadable or misleading. All three should show a negative amount as the matching positive text with a minus sign in front, across the full input range. Output for zero and positive input must stay as it is.

Three formatters here accept signed input and only one small slice of the negative range comes out right. formatDuration handles -999 to -1 and fails below that. formatHms and formatHm take an int count of seconds and treat every negative one as if it were under a minute. I see one gap behind all three: the arithmetic is written for positive numbers, and the sign is never considered on its own.

In formatDuration the cause is the loop bound. The method computes groups as duration / 1000L and runs while i < groups + 1. For -1000 the quotient is -1, so the condition is 0 < 0 and the body never runs. Anything further from zero leaves the bound at 0 or makes it smaller still. The method then returns time exactly as it was initialised, and the caller gets no digits at all. The existing comment even spells this out, so the behaviour is known but not useful.

The range -999 to -1 works only because the quotient truncates to zero, which allows one pass, and that pass takes the duration < 1000 exit. That test has a second problem: it is true for every negative number. Simply loosening the loop bound would therefore not help, since -1005020 would be printed as one ungrouped run of digits. Both the bound and the exit test have to change.

I replace the counted loop with one that runs while a higher group remains on either side of zero, that is while duration is at least 1000 or at most -1000. Each pass takes the remainder, uses its size to choose the prefix, and divides. When the loop ends, duration holds the leading group, which goes in bare ahead of the collected text. The counter, the groups variable and the early break all become unnecessary.

The sign needs no special handling in that method. Java division truncates toward zero and keeps the sign, so the leading group of a negative value is itself negative and carries the minus with it. It also cannot be zero when the loop has run, because a value of size 1000 or more divided by 1000 still has size at least 1. Only the lower groups need Math.abs, because the remainder of a negative value is negative and would otherwise both match the wrong prefix branch and print a stray minus in the middle.

Taking -1005020 as the example, the present bound is -1005 + 1, the loop is skipped, and the start value comes back. With the new loop, the first pass sees a group of 20 and leaves -1005, the second sees 5 and leaves -1, and the loop stops. The text reads "-1", prefix, "5", prefix, "20", which is the layout the comment already documents for 1,005,020 with a minus in front.

For the elapsed-time methods the cause is the hm >= 60 guard around the whole breakdown. A negative secs fails it, so minutes, hours and days all stay at zero and the raw count stays in hm. For -3725 formatHms goes to its minutes-and-seconds branch with zero minutes and -3725 seconds, and the existing comment confirms that such a value is padded as well. formatHm ends up in its minutes case for the same input, and its documented floor of at least one turns that into one minute.

I could negate secs at the top of each method and keep the nested ifs. That breaks for Integer.MIN_VALUE, whose negation is itself, so that input would still fall through the guard. Widening to long would avoid it, but the parts are handed to appendIntBuf as ints and I would have to cast them back. Taking each part directly from secs and stripping the sign afterwards is smaller: the remainder by 60, the minutes by 60, the hours by 24 and the quotient by 86400 are all safely inside the range where Math.abs is exact.

That also lets the nested ladder go. The guards only skip divisions that would yield zero anyway, so for non-negative input the direct expressions give the same four numbers. For 3725 the ladder gives 62 minutes and 5 seconds, then 1 hour and 2 minutes; the expressions give 5, 2, 1 and 0 days. For 90061 both give one of each. I keep the names hm, s, h and h1 so the long branch lines that consume them need no changes, and the parts can now be final.

For the sign in these two methods, I put the minus into result before the branches. The branches already start their text from result, so one assignment covers days, hours and minutes alike, and in formatHms it lands ahead of the minute padding and not between the pad and the digit. Adding the sign in each branch would mean repeating it in every one of those long expressions. For non-negative input result still starts from Accessors.emptyString(), so that path is the same. With this, formatHms(-3725) reads like the text for 3725, one hour and two minutes, behind a minus.

The one judgement call is formatHm below a minute. It promises at least one minute, and I keep that promise on both sides: -30 becomes one minute with a minus, matching what 30 shows today apart from the sign. Dropping the sign there would make overdue times jump from unsigned to signed at -60, which is harder to explain than a consistent rule.

This is a visible change for anyone who passes a negative time today and gets the one-minute text from formatHm or the padded raw count from formatHms. It is what the task asks for, but it still has to be checked whether a screen feeds an expired countdown into formatHm and quietly relies on the unsigned minute. The instance side of the class is not involved: I know that getNames in FieldAccessors reads the flags field of a DurationFormat, and I leave the fields alone.

Several comments become false and have to move with the code: the one explaining why -1000 and below yield nothing, the one saying a negative secs is padded in the minutes branch, and the remark in formatHm about not reducing seconds. The formatDuration summary also says the lowest group comes first, which describes the order of work and not of the text, so I reword it while stating the rule for negatives. The separator table and every slot number stay exactly as they are.

Tests should compare each negative result with a minus followed by the result for the positive value, which avoids depending on the separators. For formatDuration I would use -1, -999, -1000, -1005020 and -1000000, plus Long.MIN_VALUE, which must end in the group 808 and begin with -9. For the time methods, -5, -59, -60, -3725 and -90061 cover each branch, and Integer.MIN_VALUE should show 24855 days and 3 hours. Zero and a few positive values, including 999, 1000, 59, 60, 3600 and 86400, should be pinned to today's output.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers cover several jobs: a calendar date and hour from a count of seconds, a long
  * split into three-digit groups, literal search and replace, reading length-prefixed byte arrays,
- * and short elapsed-time strings. Each instance holds an entry's code, flags, weight and arrays,
+ * and short elapsed-time strings. Grouped numbers and elapsed times show a negative amount as the
+ * positive text behind a minus sign. Each instance holds an entry's code, flags, weight and arrays,
  * with its name and title wrapped to the screen width. Separators and padding come from slots of
  * shortTable, read through getTable. The static initializer must fill shortTable first, and
  * clears() empties it again. Both readBytes overloads read an int length and hand the same stream
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Formats the value in groups of three digits, the lowest group first.
+     * Formats the value in groups of three digits, the highest group leading the text.
+     * A negative value is grouped like the positive one, with a minus sign in front.
      * @param duration The value to format
      */
     public static String formatDuration(long duration)
@@ -84,21 +86,15 @@
         // Groups are prepended, so the lowest group, found first, ends up last in the text.
         String time = Accessors.emptyString();
 
-        // Because the loop runs at most groups + 1 times, any duration of -1000 or less never
-        // enters it and returns the empty start value, while -999 to -1 print as-is. Example
+        // The loop takes off the lowest group while a higher one remains, on either side of zero,
+        // and leaves the leading group, with the sign of the input, in duration. Example
         // 1,005,020: 20 gets the 2-slot prefix, then 5 gets the 3-slot prefix, then 1 goes in
         // bare, giving "1", prefix, "5", prefix, "20".
-        final long groups = duration / 1000L;
-        for (int i = 0; i < groups + 1; i++)
-        {
-            if (duration < 1000) {
-                time = SafeAccess.bufferToString(GuardedAccessor.appendStringToBuffer(new StringBuffer(GuardedAccess.toText(duration)), time));
-                break;
-            }
-
+        while (duration >= 1000L || duration <= -1000L)
+        {
             // Prefix lengths of 4, 3, 2 and 1 slots pair with a group of 0 or of one, two or three
-            // digits.
-            final long millis = duration % 1000L;
+            // digits. The remainder of a negative value is negative, so only its size is used.
+            final long millis = Math.abs(duration % 1000L);
             if (millis == 0)
                 time = GuardedAccess.concatText(FieldAccessors.decodeChars(getTable(), 9, 4, 569), GameAccessors2.asString(time));
             else if (millis < 10L)
@@ -112,7 +108,8 @@
             duration = duration / 1000L;
         }
 
-        return time;
+        // The leading group goes in bare; it is the only one that carries a minus sign.
+        return SafeAccess.bufferToString(GuardedAccessor.appendStringToBuffer(new StringBuffer(GuardedAccess.toText(duration)), time));
     }
 
     /**
@@ -211,36 +208,22 @@
     }
 
     /**
+     * Shows days and hours, hours and minutes, or minutes and seconds.
+     * A negative time reads like the positive one, with a minus sign in front.
      * @param secs time in seconds to show
      */
     public static String formatHms(final int secs)
     {
-        int hm = secs; // seconds
-        int s = 0;     // minutes
-        int h = 0;     // hours
-        int h1 = 0;    // days
-
-        // Example 3725: 62 minutes and 5 seconds, then 1 hour and 2 minutes; the hours branch
-        // prints only 1 and 2 and drops the seconds.
-        if (hm >= 60)
-        {
-            s = hm / 60;  // minutes
-            hm = hm % 60; // seconds
-
-            if (s >= 60)
-            {
-                h = s / 60; // hours
-                s %= 60;    // minutes
-
-                if (h >= 24)
-                {
-                    h1 = h / 24;  // days
-                    h %= 24;      // hour
-                }
-            }
-        }
-
-        String result = Accessors.emptyString();
+        // Each part is taken from secs first and loses its sign afterwards, because
+        // Integer.MIN_VALUE cannot be negated as a whole. Example 3725: 1 hour, 2 minutes and
+        // 5 seconds; the hours branch prints only 1 and 2 and drops the seconds.
+        final int hm = Math.abs(secs % 60);       // seconds
+        final int s = Math.abs(secs / 60 % 60);   // minutes
+        final int h = Math.abs(secs / 3600 % 24); // hours
+        final int h1 = Math.abs(secs / 86400);    // days
+
+        // Every branch below starts its text from result, so the sign is set once here.
+        String result = (secs < 0) ? "-" : Accessors.emptyString();
 
         // Example 90061 seconds gives 1 day, 1 hour, 1 minute, 1 second, and this branch shows
         // just the day and hour around table slots 19 and 20.
@@ -250,8 +233,8 @@
             result = SafeAccess.bufferToString(GuardedAccessor.appendStringToBuffer(FieldAccessors.appendIntBuf(new StringBuffer(GameAccessors2.asString(SafeAccess.bufferToString(GuardedAccessor.appendStringToBuffer(new StringBuffer(GameAccessors2.asString(SafeAccess.bufferToString(FieldAccessors.appendIntBuf(new StringBuffer(GameAccessors2.asString(result)), h)))), Geometry.decodeChars(getTable(), 21, 1, 1594))))), s), GuardedAccess.decodeChars(getTable(), 22, 1, 1141)));
         else        // minutes and seconds, each with two digits
         {
-            // A minute value of 9 or less gets the pad from slot 24 first; a negative secs stays
-            // in this branch and is padded too.
+            // A minute value of 9 or less gets the pad from slot 24 first; the minus sign of a
+            // negative secs is already in result and so stands before the pad.
             final String minutes = (s > 9) ? SafeAccess.bufferToString(FieldAccessors.appendIntBuf(new StringBuffer(GameAccessors2.asString(result)), s)) : SafeAccess.bufferToString(FieldAccessors.appendIntBuf(GuardedAccessor.appendStringToBuffer(new StringBuffer(GameAccessors2.asString(result)), Geometry.decodeChars(getTable(), 24, 1, 915)), s));
             final String withSeparator = SafeAccess.bufferToString(GuardedAccessor.appendStringToBuffer(new StringBuffer(GameAccessors2.asString(minutes)), GuardedAccess.decodeChars(getTable(), 23, 1, 2512)));
             // Example 65: minutes 1 and seconds 5, each padded once, with the slot-23 separator
@@ -264,34 +247,18 @@
 
     /**
      * @param secs time in seconds to show
-     * @return days and hours, hours and minutes, or minutes (at least one)
+     * @return days and hours, hours and minutes, or minutes (at least one), with a minus sign in
+     *         front when secs is negative
      */
     public static String formatHm(final int secs)
     {
-        int hm = secs; // seconds
-        int s = 0;     // minutes
-        int h = 0;     // hours
-        int h1 = 0;    // days
-
-        // Seconds are never reduced modulo 60 here because this format never shows them.
-        if (hm >= 60)
-        {
-            s = hm / 60;  // minutes
-
-            if (s >= 60)
-            {
-                h = s / 60; // hours
-                s %= 60;    // minutes
-
-                if (h >= 24)
-                {
-                    h1 = h / 24;  // days
-                    h %= 24;      // hours
-                }
-            }
-        }
-
-        String result = Accessors.emptyString();
+        // Split as in formatHms, but without the seconds, which this format never shows.
+        final int s = Math.abs(secs / 60 % 60);   // minutes
+        final int h = Math.abs(secs / 3600 % 24); // hours
+        final int h1 = Math.abs(secs / 86400);    // days
+
+        // The sign also stands before the one minute shown for -59 to -1.
+        String result = (secs < 0) ? "-" : Accessors.emptyString();
 
         if (h1 > 0)         // days and hours
             result = SafeAccess.bufferToString(GuardedAccessor.appendStringToBuffer(FieldAccessors.appendIntBuf(new StringBuffer(GameAccessors2.asString(SafeAccess.bufferToString(GuardedAccessor.appendStringToBuffer(new StringBuffer(GameAccessors2.asString(SafeAccess.bufferToString(FieldAccessors.appendIntBuf(new StringBuffer(GameAccessors2.asString(result)), h1)))), GuardedAccessor.decodeChars(getTable(), 26, 1, 1057))))), h), Accessors.decodeChars(getTable(), 27, 1, 1228)));
